Code that starts the content update install has no way to learn how it ended. The task waits in the background, dismisses its progress dialog and stops there, so a failed submission, a run that started nothing and a run that waited on real work all look alike from outside.

Let a caller optionally be told, on the UI thread and after the dialog is dismissed, which of these three happened, so that it can refresh its content or offer a retry. A cancelled run need not be reported. Existing callers must keep working unchanged.

Today this task is the end of the line for information about a content install. In doInBackground the call through TaskExecutor either yields an id or throws. A throw is passed to JWLLogger.logException and goes no further; a positive id leads to AppUtils.waitForIntentTaskToFinish; a null or non-positive id skips the wait. All three paths then meet in onPostExecute, whose only statement dismisses the dialog. Whatever distinction existed in the background is gone by the time the UI thread runs again.

That matters because the screen that starts an install probably wants to do something afterwards, and the right thing differs by path. After a real wait it makes sense to reload content; after a failure, a retry is more useful; when nothing was started, doing nothing is usually correct. The only options for a caller now are to subclass the task and override onPostExecute, which still gives no hint of the path taken, or to query state elsewhere.

I want a small outcome type and an optional listener supplied at construction. The outcome has three values that correspond exactly to the paths already in the code: NOT_STARTED, WAITED and FAILED. I deliberately avoid a value called something like SUCCEEDED. The wait is called as a plain statement with the arguments 60 and 2, which probably are a limit and a polling interval, and nothing here reads a result from it. Claiming success would promise more than this class knows, so WAITED says only that an intent task was started and that the wait on it returned, and its comment says that the wait may have timed out.

The obvious alternative is to change the AsyncTask result type from Void to the outcome and hand it to onPostExecute directly. It is a little tidier, but it changes the public generic signature, so any code that holds the task as AsyncTask of three Voids, or overrides onPostExecute with a Void parameter, would stop compiling. A private field avoids that. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronization is needed.

The field starts as NOT_STARTED, which keeps the bookkeeping to two assignments. The catch block sets FAILED, and the branch with the positive id sets WAITED after the wait returns. The two cannot overwrite each other: when the submission throws, installContentTaskId is still 0, so the check for a value above 0 fails and FAILED stands. I also extend the comment above that variable, since the null and non-positive cases now carry a meaning beyond skipping the wait.

Take an install that returns the id 42. Under the present lines the task waits, dismisses the dialog and tells nobody anything. Under the new lines it does the same and then calls the listener with WAITED. If the submission throws instead, the present lines log the exception, skip the wait and dismiss the dialog, which from outside is just like a return of null. With the change the thrown case delivers FAILED and the null case delivers NOT_STARTED.

The existing one-argument constructor stays and delegates with a null listener, so callers that pass only the flag keep the same behaviour. The listener call comes after DialogUtils.dismissDialog, because a callback may well open another dialog or leave the screen, and the progress dialog should already have been told to go. A null listener is a legitimate value here, so the check in onPostExecute is part of the contract.

Cancellation needs a clear statement. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent in that case, and its comment says so. I leave the handling of cancellation itself alone, as it is a separate question. One thing still has to be checked: whether TaskExecutor.executeAndWait really passes on an exception thrown inside the callable. If it swallows the exception and returns null, that failure would be reported as NOT_STARTED. The existing catch suggests that it does propagate.

A test should pin down the three mappings: a positive id gives WAITED, both null and 0 give NOT_STARTED, and a throwing submission gives FAILED. It should also check that the listener is called exactly once and after the dismissal, that a cancelled run does not call it, and that the one-argument constructor completes without a listener.

@@ -2,7 +2,8 @@
  * Installs pending content updates off the UI thread, optionally behind a progress dialog.
  * onPreExecute shows the dialog only when the constructor flag is true. doInBackground submits the
  * install to the shared TaskExecutor, blocks until it returns a task id, then waits on that intent
- * task. onPostExecute dismisses the dialog.
+ * task. onPostExecute dismisses the dialog and then tells the listener, if there is one, how the
+ * run ended.
  */
 package org.jw.jwlanguage.task.ui;
 
@@ -19,15 +20,47 @@
 import org.jw.jwlanguage.fragment.dialog.ProgressDialogFragment;
 
 public class InstallContentUpdatesAsyncTask extends AsyncTask<Void, Void, Void> {
+   /**
+    * How a run ended, as far as this task can tell.
+    */
+   public enum Outcome {
+      /** The install returned no positive task id, so there was nothing to wait for. */
+      NOT_STARTED,
+      /** An intent task was started and the wait on it returned; the wait may have timed out. */
+      WAITED,
+      /** Submitting the install threw; the exception has been logged. */
+      FAILED
+   }
+
+   /**
+    * Told on the UI thread how the run ended. Not called when the task is cancelled.
+    */
+   public interface OnFinishedListener {
+      void onInstallFinished(Outcome outcome);
+   }
+
    private ProgressDialogFragment dialogFragment;
    /**
     * Set once by the constructor and read in onPreExecute; when false, no dialog is created and
     * dialogFragment stays null through onPostExecute.
     */
    private boolean promptUserIfNeeded = true;
+   private final OnFinishedListener listener;
+   /**
+    * Written in doInBackground and read in onPostExecute.
+    */
+   private Outcome outcome = Outcome.NOT_STARTED;
 
    public InstallContentUpdatesAsyncTask(boolean promptUserIfNeeded) {
+      this(promptUserIfNeeded, null);
+   }
+
+   /**
+    * @param listener told how the run ended, after the dialog is dismissed; may be null
+    */
+   public InstallContentUpdatesAsyncTask(boolean promptUserIfNeeded, OnFinishedListener listener) {
       this.promptUserIfNeeded = promptUserIfNeeded;
+      this.listener = listener;
    }
 
    @Override
@@ -46,7 +79,7 @@
       long start = System.currentTimeMillis();
 
       // Stays 0 when the call throws, which skips the wait below; a null or non-positive id
-      // returned by the install skips it as well.
+      // returned by the install skips it as well and leaves the outcome at NOT_STARTED.
       Integer installContentTaskId = 0;
       try {
          installContentTaskId = TaskExecutor.INSTANCE.executeAndWait(new Callable<Integer>() {
@@ -57,10 +90,12 @@
          });
       } catch (Exception e) {
          JWLLogger.logException(e);
+         outcome = Outcome.FAILED;
       }
 
       if (installContentTaskId != null && installContentTaskId > 0) {
          AppUtils.waitForIntentTaskToFinish(installContentTaskId, 60, 2);
+         outcome = Outcome.WAITED;
       }
 
       // The logged time spans both the submission and the wait on the intent task.
@@ -73,5 +108,8 @@
    @Override
    protected void onPostExecute(Void aVoid) {
       DialogUtils.dismissDialog(dialogFragment);
+      if (listener != null) {
+         listener.onInstallFinished(outcome);
+      }
    }
 }
